The phone main page always opens on the same bottom-bar tab, the catalogue, no matter which tab the user was on before. Someone who mostly works from favourites has to tap the favourites icon every time the main page is opened again. That happens after login, and when Back from a report opened off the main page starts a fresh main page. The main page should remember whether the catalogue or the favourites tab was shown last, open on that tab next time, and keep the bottom-bar icons in step with it.

The page builds its layout in `createContent`: a title bar with the server name, the refresh area, and a bottom bar with two icons. Each icon calls `showMenu` or `showFavourites`, which live in the abstract parent. When the tab changes, the parent calls `onTabChanged`, and this class then shows the chosen icon at full alpha and the other at `UNSELECTED_ALPHA`, which is 100. Nothing here stores which tab was active. The `inFavourite` field lives only as long as the activity does.

That matters because the main page is recreated often. The login code starts it with `setClass(context, IFMainPage.class)`. The base view activity also starts a new instance when `isShowMainPage` is set and the user goes back. Every new instance begins with whatever `inFavourite` the parent sets up. That is most likely the catalogue, since `false` is the field's natural default. So a user who left the page on favourites lands on the catalogue again.

I want the choice to last beyond the activity, so it has to be persisted. An instance-state bundle only covers recreation of the same activity, for example on rotation. It does not cover a fresh `startActivity`, and that is the common case here. A small private `SharedPreferences` file holding one boolean does cover it. It needs only the platform: `Context.MODE_PRIVATE`, `SharedPreferences` and `Bundle`, imported next to the existing `android.view.View` import. I keep the lookup in one private `getTabPreferences` helper so the file name and mode appear in one place. Two constants hold the file name and the key.

Saving belongs in `onTabChanged`. It is the one hook that runs after either tab has been chosen, and it already reads `inFavourite` to set the icon alpha. Writing there means both icon clicks, and any other path in the parent that switches tabs, store the result. I don't have to touch the click listeners in `createContent`. I use `apply()` so the write doesn't block the UI thread during a tap. `setImageAlpha` is already called here, so the platform level needed for `apply()` is covered.

Restoring needs a moment after the parent has finished its own setup. Otherwise the parent might reset the tab afterwards. `onPostCreate` runs after `onCreate` and `onStart`, so the content view and the parent's default tab should both be in place by then. There I read the stored flag. If it differs from `inFavourite`, I call `showFavourites` or `showMenu`. Going through the existing methods, not assigning `inFavourite` directly, means the data loading and icon update happen exactly as on a user tap. I handle both directions so nothing assumes the parent starts on the catalogue.

One trap is the order of events. If the parent calls `onTabChanged` during its own startup, for example while showing the catalogue by default, an unguarded save would write `false` over a stored `true`. Then the restore in `onPostCreate` would read the value it had just overwritten. To prevent this, a `tabRestored` flag starts false and only turns true in `onPostCreate`, after the stored value has been read. `onTabChanged` persists only when the flag is set. I set it before calling `showMenu`/`showFavourites`, so the switch made during the restore stores the same value again. That is harmless.

Two examples. First, the user switches to favourites, opens a report, and comes back, so a new main page starts. Today `inFavourite` starts at the parent's default, probably false, and the catalogue is shown with the menu icon at 255 and the favourites icon at 100. With the change, the preference holds `true`. `onPostCreate` sees `true != false`, calls `showFavourites`, and the icons flip to 100 and 255. Second, the user was on the catalogue, so the stored value is `false`, or missing on first run and read as the default `false`. `onPostCreate` sees no difference and does nothing, and the page behaves exactly as today.

Edge cases. On first install the key is absent, and the default of `false` means the catalogue, which keeps current behaviour. If `showFavourites` loads its grid asynchronously, the restore only triggers that load early. It should look the same as a tap, though this still has to be checked against the parent. The preference is global, not per server. The favourites content comes from the server either way, and I only remember which tab was showing, not what was in it, so switching servers cannot show stale data. `isShowMainPage` and the rest of `createContent` are unchanged. The adapter factories and `createFavouriteView` are also left alone, so the callers that start this activity work as before.

I also update the class comment and the `onTabChanged` comment. The class comment gains a sentence saying the last tab is reopened. The `onTabChanged` comment now says the choice is stored once the restore has happened, so it no longer describes only the icon alpha.

A test should pin down three things. First, switching to favourites and starting a fresh main page lands on favourites with the favourites icon at full alpha. Second, a fresh install still opens on the catalogue. Third, a tab change the parent makes during creation does not overwrite the stored choice before `onPostCreate` runs. The third is the regression the `tabRestored` guard exists for.

@@ -1,5 +1,8 @@
 package com.fr.android.app.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
@@ -16,6 +19,7 @@
 
 /**
  * 手机主界面：标题栏显示服务器名，底部栏切换目录和收藏。
+ * The tab last chosen on the bottom bar is remembered and shown again when the page opens.
  */
 public class IFMainPage extends IFMainPageAbstract {
 
@@ -26,7 +30,18 @@
 
     private static final int UNSELECTED_ALPHA = 100;
 
+    /**
+     * Preferences file and key that remember whether the favourites tab was shown last.
+     */
+    private static final String TAB_PREFS_NAME = "fr_main_page_tab";
+    private static final String KEY_LAST_TAB_FAVOURITE = "last_tab_favourite";
+
     private IFMainPageBottomToorBar bottomBar;
+
+    /**
+     * False until the remembered tab has been restored, so the tab the page starts on does not overwrite it.
+     */
+    private boolean tabRestored = false;
 
     @Override
     protected View createContent() {
@@ -61,13 +76,34 @@
     }
 
     /**
+     * Opens the tab that was shown when the page was last left.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        boolean lastFavourite = getTabPreferences().getBoolean(KEY_LAST_TAB_FAVOURITE, false);
+        tabRestored = true;
+        if (lastFavourite != inFavourite) {
+            if (lastFavourite) {
+                showFavourites();
+            } else {
+                showMenu();
+            }
+        }
+    }
+
+    /**
      * The icon of the tab shown is full, the other one faint.
+     * Once the remembered tab has been restored, the choice is stored for the next time the page opens.
      */
     @Override
     protected void onTabChanged() {
         if (bottomBar != null) {
             bottomBar.getMenu().setImageAlpha(inFavourite ? UNSELECTED_ALPHA : 255);
             bottomBar.getFavourite().setImageAlpha(inFavourite ? 255 : UNSELECTED_ALPHA);
+        }
+        if (tabRestored) {
+            getTabPreferences().edit().putBoolean(KEY_LAST_TAB_FAVOURITE, inFavourite).apply();
         }
     }
 
@@ -88,4 +124,8 @@
         favouriteGrid = item.getMain2Grid();
         return item;
     }
+
+    private SharedPreferences getTabPreferences() {
+        return getSharedPreferences(TAB_PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
